Every launch that gets as far as the app flow starts an extra thread whose only work is to sleep out the rest of the minimum splash time and then open the guide screen. It also reads the stored video-guide switch to choose between two paths that behave identically. Launch is when the device is busiest, so this waste should go. The splash should still last the same minimum time, then open GuideActivity and finish, whatever the switch says. If the splash screen is destroyed during the wait, it should no longer open the guide afterwards.

The launch path ends in one of two methods, goToGuideAfterDelay and goToGuideAfterDelayOnLaunch. Each creates a new Thread, calls sleep(startTime) in it, checks isFinishing(), starts GuideActivity and finishes. The thread does no computation and no I/O while it waits. It is a whole thread with its own stack, created and scheduled while the app is still starting, just to let a clock run down.

The choice between the two methods costs something too. startAppFlow reads sessionManager.isOpenVideo() and takes one method for 0 and the other for anything else, yet the two bodies are the same statement for statement. The lookup is therefore paid for on every launch and can never change what the user gets. I collapse the pair into goToGuideAfterDelay and drop the read. From its name isOpenVideo() is probably a plain preference getter, but I still want to confirm that it has no side effect something else relies on.

A timed wait on Android belongs in the main thread's message queue. That queue exists anyway, and a delayed message costs next to nothing until it is due. So I give the activity a Handler bound to Looper.getMainLooper() and post the navigation with postDelayed. Naming the main looper explicitly means the result does not depend on which thread happens to construct the object or deliver the permission callback. A side benefit is that startActivity and finish now run on the main thread, where activity calls normally belong, and not on a worker.

I consider keeping a background thread and merely sharing one between the two methods, or using a scheduled executor. Either still keeps a thread alive for the whole splash, which is the cost I want gone, and an executor would also need shutting down. Calling the existing sleep helper on the main thread is out of the question, since it would freeze the window for up to two seconds. Once the wait is a queued message the helper has no job left, so it goes away with its comment.

The timing rule stays as it is: the wait is MIN_SPLASH_DURATION minus the time elapsed since startTime, measured with System.currentTimeMillis(). Suppose startTime is 10000 and the clock reads 10040 when the wait is set up. Today the worker sleeps 2000 - 40, so 1960 ms, and then opens the guide. With the handler, elapsed is 40 and the message is posted with a delay of 1960 ms. The only difference is that nothing is blocked in between.

Now take a slow start, where startTime is 10000 and the clock reads 12300. Today 2000 - 2300 is -300, the condition in sleep is false, and the worker carries on at once. In the new form Math.max(0, -300) gives a delay of 0, so the navigation runs as soon as the main thread gets to it. I write the clamp out, although a handler treats a negative delay as zero, because it makes the overdue case obvious to a reader.

Being destroyed during the wait needs a decision. Today the worker checks only isFinishing(), and that is false when the system destroys the activity in order to recreate it, for instance on a configuration change. The old instance then still opens the guide, and the recreated one probably runs its own flow and opens it again. A queued message would behave the same way and would also keep the dead activity reachable until it fired. I therefore clear the handler in onDestroy. That is a visible change, so the task states it outright.

The isFinishing() check stays inside the posted runnable. finish() can be called while onDestroy has not yet arrived, and a message that falls due in that gap must not start the guide. Clearing the queue with removeCallbacksAndMessages(null) is safe because this handler is private to the activity and carries nothing but this one navigation. Sending the app to the background without destroying the activity does not touch the queue, so the guide is still requested when the time is up, as it is now.

The start test and the stub host both open SplashActivity directly with an ACTION_MAIN intent. Opening it that way needs nothing new, since the class name and the way it is launched are untouched. If either of them goes on to wait for the guide screen, its main looper has to be running for the message to be delivered, and that still has to be checked.

A test should pin down four things. With the main looper's clock under control, GuideActivity is not started just before the remaining time is up and is started once it has passed, with the splash finishing. The result is the same whether the stored switch is 0 or 1. Finishing the activity during the wait starts nothing. Destroying it without finishing also starts nothing, which is the one case where the outcome differs from today.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +48,10 @@
      */
     private AppPreferences sessionManager;
     private HomePageApi homepageApi;
+    /**
+     * Holds the pending switch to GuideActivity, which onDestroy drops.
+     */
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String setTag() {
@@ -127,14 +133,7 @@
         loadTabIcons();
         loadHolidayPendant();
 
-        // The stored video-guide switch picks one of two navigation methods. Both wait the same
-        // time and open GuideActivity the same way.
-        int isOpenVi = sessionManager.isOpenVideo();// 读取开启视频引导开关
-
-        if (isOpenVi == 0)
-            goToGuideAfterDelayOnLaunch(startTime);// 进入引导界面
-        else
-            goToGuideAfterDelay(startTime);// 进入引导界面
+        goToGuideAfterDelay(startTime);// 进入引导界面
     }
 
     @Override
@@ -149,50 +148,30 @@
     }
 
     /**
-     * Sleeps for whatever is left of MIN_SPLASH_DURATION. If 500 ms have passed it sleeps 1500 ms;
-     * if 2000 ms or more have passed it returns at once. It runs only on the worker threads below.
-     */
-    private void sleep(long startTime) {
-        long now = System.currentTimeMillis();
-        if (MIN_SPLASH_DURATION - (now - startTime) > 0) {
-            try {
-                Thread.sleep(MIN_SPLASH_DURATION - (now - startTime));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Waits on a new thread, then opens GuideActivity and finishes, so Back does not return to the
+     * Queues the switch to GuideActivity on the main thread for whatever is left of
+     * MIN_SPLASH_DURATION. If 500 ms have passed it waits 1500 ms; if 2000 ms or more have passed
+     * it runs as soon as the main thread is free. It then finishes, so Back does not return to the
      * splash screen.
      */
-    private void goToGuideAfterDelay(final long startTime) {
-        new Thread(new Runnable() {
+    private void goToGuideAfterDelay(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        guideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                sleep(startTime);
                 if (isFinishing()) return;
                 Intent intent = new Intent(SplashActivity.this,
                         GuideActivity.class);
                 startActivity(intent);
                 finish();
             }
-        }).start();
-    }
-
-    private void goToGuideAfterDelayOnLaunch(final long startTime) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                sleep(startTime);
-                if (isFinishing()) return;
-                Intent intent = new Intent(SplashActivity.this,
-                        GuideActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }).start();
+        }, Math.max(0, MIN_SPLASH_DURATION - elapsed));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash screen must not open GuideActivity later.
+        guideHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
